Voice clips report their progress to the screen every tenth of a second, and both the chat list and the withdrawn-message popup can show that progress. Nobody can move within a clip, though. Today the only way to hear the end of a long voice message again is to play it from the start.

The shared player should let a caller jump to a position, given in milliseconds, in the current clip:
- while the clip plays, it carries on from the new position;
- while it is paused, it stays paused there;
- while it is still loading, it starts there.

After each jump the callback should hear the new position, so a paused progress bar does not stay stale. Everything that works today must keep working as it does.

The player keeps one MediaPlayer in mPlayer, plus two flags. mPrepared says the clip has loaded and mPause says the user paused it. Progress reaches the clip's callback through mProgressTask. That task re-posts itself every PROGRESS_INTERVAL while the clip is prepared and not paused, and it reports getCurrentPosition against getDuration. The public surface is start, stop, pause, resume and the state queries. No method changes the position, so a caller that shows a progress bar can only display it, never drag it.

The gap is the missing operation, and the class's own rules show what it has to respect. A clip can be in three states when a caller wants to move it: still loading, playing, or paused. MediaPlayer accepts seekTo only after preparation, so a seek that arrives during prepareAsync has to be remembered. I keep it in a new int field, mPendingSeek, where 0 means nothing pending. onPrepared applies it before it decides whether to start. onPrepared already leaves a paused clip unstarted, so a clip paused and moved while loading stays paused at the right spot. A playing clip starts from the target.

For a loaded clip, seekTo simply calls mPlayer.seekTo and leaves mPause and the progress task alone. A playing clip keeps playing, and mProgressTask keeps reporting from the new place. A paused clip stays paused. The paused case is where the callback would otherwise hear nothing: mProgressTask returns early when mPause is set, so a bar dragged while paused would never be confirmed.

I could report the target from seekTo itself, but MediaPlayer seeks asynchronously. Right after the call, getCurrentPosition can still return the old value, and the real landing point can differ from the request. Instead I register an OnSeekCompleteListener on each new player. It reports mp.getCurrentPosition() against mp.getDuration() through the existing reportProgress. That covers all three states with one path, including the pending seek applied in onPrepared. Like the other listeners, it ignores events from a player that is no longer mPlayer. reportProgress already skips a missing callback and a total of 0, so the "never 0" promise on onProgressChanged still holds.

Input handling. The method takes a long, matching the long positions the callback already hands out, so a caller can feed a reported value straight back. The value is clamped to 0 and Integer.MAX_VALUE before the cast, so a negative value or an overflow cannot wrap. Once the duration is known, a target past the end is cut to the end. I apply the same cut in onPrepared to a pending target, so both paths treat "too far" alike. When there is no player, seekTo returns and does nothing, the same as pauseAudio and reStartAudio.

State cleanup. finish now clears mPendingSeek alongside mPrepared and mPause, so a pending position cannot leak into the next clip. startPlay also resets it next to the other two flags. That reset is redundant after stopPlay, but it keeps the three fields visibly in step. The class comment gains a mention of the new way to move a clip and of the progress heard after each seek. Everything already in it stays true.

Example one. Take a 60000 ms clip paused at 12000 when the user drags to 30000. Today there is no call to make, and the bar stays at 12000 until resume. With the new lines, seekTo(30000) passes the null and prepared checks, and 30000 is under 60000. mPlayer.seekTo(30000) runs, and the seek-complete listener reports roughly (30000, 60000) while the clip is still paused. reStartAudio then plays on from there.

Example two. The same clip is still loading when seekTo(90000) arrives. mPrepared is false, so mPendingSeek becomes 90000 and the method returns. In onPrepared the duration is 60000, so the player seeks to 60000 and the pending value goes back to 0. If the clip is not paused, it starts and almost at once reaches its completion listener. That reports (60000, 60000) and finish(true), the natural result of jumping to the end. seekTo(-5) on a loaded clip seeks to 0.

Risks. A seek landing at the end of a playing clip triggers onCompletion(true), and callers already handle that. A seek while loading and then a stopPlay clears the pending value in finish. Callers that never call seekTo see no difference apart from one extra progress report when MediaPlayer fires a seek-complete event on its own. That is harmless, and it is only possible on a player we created.

Tests. The existing media test probably runs on a shadowed MediaPlayer. It should cover four things. A seek before preparation makes playback start at the clamped target. A seek while paused keeps isPause true and delivers one onProgressChanged with the new position. Positions below 0 and past the duration are clamped. seekTo with nothing loaded neither throws nor calls any callback.

@@ -12,7 +12,8 @@
  * 语音播放: one voice clip at a time, shared by every screen.
  * <p>
  * A clip is playing from startPlay until it ends, fails or is stopped; pauseAudio and reStartAudio
- * toggle it in between. The callback of the clip hears its progress while it plays and exactly one
+ * toggle it in between and seekTo moves it to another position. The callback of the clip hears its
+ * progress while it plays, the new position after each seek, and exactly one
  * onCompletion: true at its end, false when it fails or is stopped (also by the start of another
  * clip). Callbacks come on the main thread; onCompletion(false) of stopPlay comes before stopPlay
  * returns. getPath keeps the last clip started, also after it has stopped. Use it on the main thread
@@ -53,6 +54,8 @@
     private String mPath;
     private boolean mPrepared;
     private boolean mPause;
+    /** position to seek to once the clip has loaded, ms; 0 for none */
+    private int mPendingSeek;
 
     private final Runnable mProgressTask = new Runnable() {
         @Override
@@ -85,11 +88,17 @@
         mPlayer = player;
         mPrepared = false;
         mPause = false;
+        mPendingSeek = 0;
         player.setOnPreparedListener(mp -> {
             if (mp != mPlayer) {
                 return;
             }
             mPrepared = true;
+            if (mPendingSeek > 0) {
+                int total = mp.getDuration();
+                mp.seekTo(total > 0 ? Math.min(mPendingSeek, total) : mPendingSeek);
+                mPendingSeek = 0;
+            }
             if (!mPause) {
                 mp.start();
                 mHandler.post(mProgressTask);
@@ -102,6 +111,12 @@
             int total = mp.getDuration();
             reportProgress(total, total);
             finish(true);
+        });
+        player.setOnSeekCompleteListener(mp -> {
+            if (mp != mPlayer) {
+                return;
+            }
+            reportProgress(mp.getCurrentPosition(), mp.getDuration());
         });
         player.setOnErrorListener((mp, what, extra) -> {
             Log.e(TAG, "play " + mPath + " error what = " + what + ", extra = " + extra);
@@ -154,6 +169,28 @@
     }
 
     /**
+     * Moves the clip to this position, ms, keeping it playing or paused as it is. Before the clip
+     * has loaded the position is kept and the clip starts there. Positions below 0 are taken as 0,
+     * positions beyond the clip's end as its end. The callback hears the new position once the
+     * player has moved there. Nothing happens when nothing plays.
+     */
+    public void seekTo(long position) {
+        if (mPlayer == null) {
+            return;
+        }
+        int target = (int) Math.max(0, Math.min(position, Integer.MAX_VALUE));
+        if (!mPrepared) {
+            mPendingSeek = target;
+            return;
+        }
+        int total = mPlayer.getDuration();
+        if (total > 0 && target > total) {
+            target = total;
+        }
+        mPlayer.seekTo(target);
+    }
+
+    /**
      * A clip is started and not paused (it may still be loading).
      */
     public boolean isPlaying() {
@@ -179,6 +216,7 @@
         }
         mPrepared = false;
         mPause = false;
+        mPendingSeek = 0;
         Callback callback = mCallback;
         mCallback = null;
         if (callback != null) {
